The profile dialogs test covers only the path where the notification confirmation is approved. Nothing checks what happens when someone opens that confirmation and leaves it without approving, so a profile that subscribed anyway would go unnoticed. The unsubscribe step at the end has a similar gap: it looks only at the stored data and never at the bell. Please cover leaving the confirmation: the bell stays off, nothing is subscribed for the signed-in user, and the next tap asks again. Also check that the bell is off after unsubscribing. Keep every existing check.

The class comment promises that the bell asks and, once approved, subscribes. The word that matters there is "approved": a confirmation exists so that a person can back out. The only test method follows the approving path, so the half of the contract that protects the user from an unwanted subscription has no check. If the profile subscribed as soon as the dialog opened, or whenever the dialog closed for any reason, the present scenario would still find one stored entry after the approval and pass.

The second gap is at the very end. The last tap is made with the bell on, and the final wait looks only at the "subscribed" array of chef_ada becoming empty. The bell itself is not read after that. Earlier in the same scenario the button state is treated as worth checking, both before the subscription and after the return from the followers list, so leaving it out at the last step looks like an oversight.

I want the declined path as its own test method rather than as more steps in the existing one. The existing scenario is already long, and its later steps depend on a subscription having been made. Putting a declined attempt in front of them would mix two questions, and a failure would be harder to place. A separate method also gets its own server from the setup. I expect a new server to begin with its seed data, though that rests on how the server builds its store and is worth confirming when the test is first run.

A second method needs the same way in: sign in, open the own profile, wait for the following count to read "1", open the following list and tap the single row. Copying that would duplicate waits whose comments explain why they are needed, such as the comparison with the own profile, which is a ProfileFragment too. So I move these steps into two private helpers, one reaching the own profile and one going from there to the followed user's. The split falls exactly where the existing scenario has to stop for the avatar preview. Every wait moves along unchanged, with its limit of 10000.

The second helper returns the followed user's ProfileFragment, so the existing scenario has that instance from the start. At present it picks it up only after the subscription, by casting whatever is current. That cast quietly verifies that some ProfileFragment is on screen again. I do not want to lose that, so in its place I wait until the current fragment is the same instance the bell was tapped on. This is stricter than the cast, because any other ProfileFragment would now fail, and it also tolerates the dialog taking a moment to go away.

To leave the confirmation in the new test I call dismiss on the dialog fragment. Tapping a decline button by its text would need a string resource whose name I would have to assume. Calling onBackPressed on the activity is the other candidate, but it acts on the activity and not on the dialog's own window, so its effect depends on how the dialog is hosted. Dismissing the dialog directly says what the test means, whichever way it is shown. The class is probably an ordinary DialogFragment, given its name and the fragment methods already used on it.

Checking that something does not happen is awkward with asynchronous requests. Reading the store immediately after the dialog closes could pass simply because an unwanted request has not arrived yet. I therefore let the test do more work before it reads the store: it waits for the profile to be current, checks the bell, taps it again and waits for a second dialog. That does not prove that no request could ever arrive later, but it gives a wrong one a fair chance to land, without a fixed sleep.

The second tap has a value of its own. According to the comment in the scenario, a tap opens the confirmation only while the bell is off, and a tap with the bell on changes the server without a dialog. So a second confirmation appearing is evidence from behaviour, beyond the state property, that the profile still considers itself unsubscribed. I also require it to be a different object from the first, so that a dialog that never really went away cannot satisfy the check.

The store condition has to accept two shapes. The subscribing check uses has before getAsJsonArray because the field can be absent, and a user who has never subscribed is the case where that matters. With the field absent, has gives false and the negated test is true at once, so the size is never read. With an empty array the size is 0 and the check passes. With one entry both halves are false and the check fails, which is the outcome I want for an unwanted subscription.

For the final step, take an app that empties the array but leaves the button at NOTIFICATION_ON. Under the present lines the last wait sees size 0 and the test passes. With the additional wait, the state never becomes NOTIFICATION_OFF, the 10000 limit runs out and the assertion fails. For a correct app, where the array is empty and the bell goes off, both waits succeed. I use a wait and not an immediate comparison because the button may be updated only after the server has answered.

That last check must read the button through the current binding and not through the variable taken at the start. The scenario goes into the followers list and back in between, and the view is probably rebuilt on return; the existing wait for a non-null view points the same way. The old button object could still hold a stale state. In the new test there is no such trip, since a dialog sits above the profile, so holding on to one button reference is fine there.

The opening comment and the class comment both describe the scenario step by step, so they have to mention the unapproved path and the bell going off, or they would undersell what is covered. Nothing outside the test needs to change. The one assumption left to check is that a second launch within the same class begins signed out, since both methods sign in through the same screen; each method runs under its own setup and teardown, so I expect that to hold.

@@ -3,7 +3,9 @@
  * notification bell on the one user being followed. The bell's effect is checked on the button
  * state and in the "subscribed" array stored for chef_ada on the server. A trip into that
  * profile's followers list and back checks that the same ProfileFragment returns with a view and
- * the bell still on. A second tap on the bell then unsubscribes.
+ * the bell still on. A second tap on the bell then unsubscribes and turns it off. A separate
+ * test leaves the confirmation without approving: the bell stays off, nothing is subscribed and
+ * the next tap asks again.
  */
 package com.braderel.android.ui.profile.dialogs;
 
@@ -30,7 +32,7 @@
 import start.Screens;
 import start.StartProgram;
 
-/** The profile's dialogs: the avatar opens full screen; on a followed user's profile the bell asks and, approved, subscribes, as the profile shows on return from its followers list; tapped again it unsubscribes. */
+/** The profile's dialogs: the avatar opens full screen; on a followed user's profile the bell asks and, approved, subscribes, as the profile shows on return from its followers list; tapped again it unsubscribes. Left unapproved, the question changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProfileDialogsTest {
@@ -47,15 +49,34 @@
         server.stop();
     }
 
-    @Test
-    public void avatarPreviewAndNotificationSubscription() throws Exception {
-        Activity activity = StartProgram.launch(server, false);
+    /** Signs in and opens the own profile, waiting until it is filled in. */
+    private static ProfileFragment openOwnProfile(Activity activity) throws Exception {
         Screens.signIn(activity, "ada@example.com", "ada12345");
         Screens.tap(Screens.view(Screens.await(activity, MenuFragment.class), R.id.layoutProfile));
         ProfileFragment own = Screens.await(activity, ProfileFragment.class);
         // The loaded following count makes sure the profile is filled in before the avatar is
-        // tapped and the following list is opened.
+        // tapped or the following list is opened.
         assertTrue(StartProgram.waitFor(() -> "1".contentEquals(own.getProfileBinding().followingText.getText()), 10000));
+        return own;
+    }
+
+    /** Opens the profile of the one followed user through the own profile's following list. */
+    private static ProfileFragment openFollowedProfile(Activity activity, ProfileFragment own) throws Exception {
+        Screens.tap(own.getProfileBinding().followingText);
+        RecyclerView rows = Screens.await(activity, ProfileFollowDetailFragment.class).getFollowBinding().recyclerView;
+        assertTrue(StartProgram.waitFor(() -> rows.getChildCount() == 1, 10000));
+        Screens.tapWord(rows, "Ben Baker");
+        // The != own check keeps the own profile, also a ProfileFragment, from satisfying the wait
+        // before the followed user's profile opens.
+        assertTrue(StartProgram.waitFor(() -> Screens.current(activity) instanceof ProfileFragment && Screens.current(activity) != own
+                && "Ben Baker".contentEquals(((ProfileFragment) Screens.current(activity)).getProfileBinding().nameText.getText()), 10000));
+        return (ProfileFragment) Screens.current(activity);
+    }
+
+    @Test
+    public void avatarPreviewAndNotificationSubscription() throws Exception {
+        Activity activity = StartProgram.launch(server, false);
+        ProfileFragment own = openOwnProfile(activity);
 
         Screens.tap(own.getProfileBinding().imageViewProfileAvatar);
         FullScreenImagePreviewDialog preview = Screens.await(activity, FullScreenImagePreviewDialog.class);
@@ -67,15 +88,8 @@
         // the following count relies on.
         assertTrue(StartProgram.waitFor(() -> Screens.destination(activity) == R.id.profileFragment, 10000));
 
-        Screens.tap(own.getProfileBinding().followingText);
-        RecyclerView rows = Screens.await(activity, ProfileFollowDetailFragment.class).getFollowBinding().recyclerView;
-        assertTrue(StartProgram.waitFor(() -> rows.getChildCount() == 1, 10000));
-        Screens.tapWord(rows, "Ben Baker");
-        // The != own check keeps the own profile, also a ProfileFragment, from satisfying the wait
-        // before the followed user's profile opens.
-        assertTrue(StartProgram.waitFor(() -> Screens.current(activity) instanceof ProfileFragment && Screens.current(activity) != own
-                && "Ben Baker".contentEquals(((ProfileFragment) Screens.current(activity)).getProfileBinding().nameText.getText()), 10000));
-        NytProfileNotificationButton bell = ((ProfileFragment) Screens.current(activity)).getProfileBinding().notificationButton;
+        ProfileFragment ben = openFollowedProfile(activity, own);
+        NytProfileNotificationButton bell = ben.getProfileBinding().notificationButton;
         // With the bell off, a tap opens the confirmation dialog. The last tap, made with the bell
         // on, changes the server without a dialog.
         assertEquals(NytProfileNotificationButton.State.NOTIFICATION_OFF, bell.getNotificationState());
@@ -89,8 +103,9 @@
         assertTrue(StartProgram.waitFor(() -> server.store().findUser("chef_ada").has("subscribed")
                 && server.store().findUser("chef_ada").getAsJsonArray("subscribed").size() == 1, 10000));
 
+        // Approving must lead back to the very profile the bell was tapped on.
+        assertTrue(StartProgram.waitFor(() -> Screens.current(activity) == ben, 10000));
         // Into this profile's followers list and back: the bell still shows the subscription.
-        ProfileFragment ben = (ProfileFragment) Screens.current(activity);
         Screens.tap(ben.getProfileBinding().followersText);
         RecyclerView followers = Screens.await(activity, ProfileFollowDetailFragment.class).getFollowBinding().recyclerView;
         assertTrue(StartProgram.waitFor(() -> followers.getChildCount() == 1, 10000));
@@ -103,5 +118,28 @@
         // No has() guard here, because the subscription above created the array; the wait expects
         // it to be emptied.
         assertTrue(StartProgram.waitFor(() -> server.store().findUser("chef_ada").getAsJsonArray("subscribed").size() == 0, 10000));
+        assertTrue(StartProgram.waitFor(() -> ben.getProfileBinding().notificationButton.getNotificationState()
+                == NytProfileNotificationButton.State.NOTIFICATION_OFF, 10000));
+    }
+
+    @Test
+    public void leavingTheConfirmationDoesNotSubscribe() throws Exception {
+        Activity activity = StartProgram.launch(server, false);
+        ProfileFragment ben = openFollowedProfile(activity, openOwnProfile(activity));
+        NytProfileNotificationButton bell = ben.getProfileBinding().notificationButton;
+
+        Screens.tap(bell);
+        ProfileSubscribeNotificationDialog ask = Screens.await(activity, ProfileSubscribeNotificationDialog.class);
+        ask.dismiss();
+        assertTrue(StartProgram.waitFor(() -> Screens.current(activity) == ben, 10000));
+        assertEquals(NytProfileNotificationButton.State.NOTIFICATION_OFF, bell.getNotificationState());
+
+        // Only a bell that is off asks, so a new dialog shows that the profile is still
+        // unsubscribed. The store is read last to give an unwanted request time to arrive.
+        Screens.tap(bell);
+        assertTrue(Screens.await(activity, ProfileSubscribeNotificationDialog.class) != ask);
+        // The field may be absent for a user who has never subscribed.
+        assertTrue(!server.store().findUser("chef_ada").has("subscribed")
+                || server.store().findUser("chef_ada").getAsJsonArray("subscribed").size() == 0);
     }
 }
